Claiming tasks without a usable current user context fails too late. When the selection holds a TaskInstanceBeanExt, the missing or unsuitable context is noticed only after the server has claimed the tasks. The remaining beans then keep their old state, and failures of individual tasks are lost.

A claim that cannot be fully reflected in the selected beans should be refused before any task changes on the server, with the same context exceptions as today, even where every claim would have failed anyway. Selections of plain TaskInstanceBean objects must keep working without a context.

The command has two halves that do not trust each other enough. The first half walks the selection, rejects anything that is not a TaskInstanceBean and gathers the IDs. The second half walks the claim results, updates the matching beans and gathers failures. The context, which supplies the new owner, is looked at only deep inside the second half, at the moment an owner has to be set on a TaskInstanceBeanExt.

That is the wrong moment. A result without a task exception means the server has already given the task to the user. If getContext then throws, the exception leaves execute in the middle of the result loop. The existing comment beside the setOwner call even says so: getContext throws after the server claim has already succeeded. The type check above it shows the opposite intent, because its comment promises that a wrong object aborts before anything is claimed.

Take a selection of three TaskInstanceBeanExt objects, A, B and C, with no context set, and suppose the server would claim A and C but refuse B. Under the present lines the results arrive in some order, say A, B, C. A matches, its state becomes 8, and then getContext raises ContextNotSetException. A has the new state but not the new owner, B's exception never reaches the exception map, and C keeps its old state although it is claimed. The caller learns only that a context is missing.

If the results come as B, A, C instead, B's exception does land in exceptionMap, but the map is a local variable and the ContextNotSetException raised for A discards it. Either way the outcome depends on the order of the results, and the selected beans no longer describe what the server holds. A user who repeats the action probably meets a refusal for tasks that are already theirs.

With the check moved ahead of the claim, the same selection raises the same ContextNotSetException, but before the service is asked to claim anything. A, B and C keep their states on both sides, and once a context is set the action can simply be repeated.

The context should not become mandatory for everybody. Today a plain TaskInstanceBean gets state 8 and no owner, so a selection made only of such beans works with no context at all, and callers may depend on that. I therefore scan the selection for a TaskInstanceBeanExt and ask for the context only when there is one. For a single plain bean P without a context, findUserContext returns null, a successful claim sets P to state 8, and the null is never touched, because only an Ext bean leads to setOwner.

One alternative is to catch the context exception inside the result loop and raise it at the end. That would keep the states consistent, but the tasks would still be claimed with beans that lack their owner, and two kinds of failure would compete to be reported. Another is to skip the owner silently when no context is present, which hides a wiring mistake. Refusing early is simpler and matches what the type check already does.

The order of the early checks matters. I keep the service lookup first and the type check second, so a selection with a wrong object still gets WrongTypeForCommandException even when the context is missing too. The context check comes third. Once it has passed, every element is known to be a TaskInstanceBean and any owner that has to be set has a source.

I hold on to the CurrentUserContext object and read getCurrentUser when each bean is updated, as the present code does. The context is then looked up once per execution and not once per claimed Ext bean, which makes no difference to the owner being set. It does mean that a context whose getCurrentUser itself fails would still fail late; that is a fault of the context object, and I leave it alone.

One difference is visible to a caller beyond the timing. If a TaskInstanceBeanExt is selected without a context and the server would refuse every task, the present code never reaches getContext and ends with ErrorsInCommandException. The new code raises the context exception instead and makes no claim. I think that is right, since the command could not have completed properly had any claim succeeded, and the task states it openly.

To make the sequence readable I split the work into three private steps: collecting the IDs, finding the user context, and applying the results. execute then reads as check, claim, apply, report. Leaving it all inline with one more loop in front would work, but the method already nests a search loop inside the result loop, and the rule that nothing may fail for want of a context after the claim would be easy to break again.

Applying the results keeps its present rules. IDs are still compared by their string form, every selected bean with a matching ID is updated, so an object selected twice is handled twice, and a null result list yields an empty map and therefore no error. Failures still go into the map under their task ID and are traced as before. The comment above the final check, that errors are thrown only after all successful results are applied, now holds for the missing context case as well, because that case no longer gets this far.

The surrounding pieces follow from this. The initial empty list for the claim results served no purpose beyond a starting value, so the variable is merely declared and the ArrayList import goes. The class comment says a context is needed for claiming, which is too broad on its own, so I add when it is needed and when it is checked. The comments on setContext and execute gain the same information, since those are where a caller would look.

A test should use a service double that records claim calls. With an Ext bean and no context it should expect ContextNotSetException and zero calls; with a context of the wrong class, InvalidContextException and zero calls. A plain bean without a context should still reach state 8. A mixed result with a valid context should set state and owner on the claimed Ext beans, leave the refused one untouched, and then raise ErrorsInCommandException. Finally, a wrong object together with a missing context should give WrongTypeForCommandException, which pins the order of the checks.

@@ -21,7 +21,6 @@
 import com.ibm.task.clientmodel.util.HTMUtils;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,9 @@
  * is switched to "in progress" state and the owner is changed to the current user. For claim an
  * object implementing the <code>CurrentUserContext</code> interface is needed as well. 
  *
+ *
+ * The context is only required if a TaskInstanceBeanExt is selected, because only there the owner
+ * is set. It is checked before the claim: if it is missing, no task is changed on the server.
  *
  * @see TaskInstanceBean
  */
@@ -48,6 +50,9 @@
 
 
   /**
+   * Sets the context. It has to implement <code>CurrentUserContext</code> if a
+   * TaskInstanceBeanExt is going to be claimed.
+   *
    * @see com.ibm.bpc.clientcore.AbstractServerCommand#setContext(java.lang.Object)
    */
   public void setContext(Object newContext)
@@ -98,6 +103,9 @@
   /**
    * Executes the command. Calls claim on all selected tasks.
    *
+   * The selected objects and the context are checked before the claim. Afterwards all successful
+   * claims are reflected in their beans before the failures of the other tasks are raised.
+   *
    * @param selectedObjects the list of selected tasks.
    *
    * @return no message text yet.
@@ -114,28 +122,12 @@
     {
       HumanTaskManagerService service = HTMUtils.getHumanTaskManagerService(connection);
 
-      Map exceptionMap = new HashMap();
+      // A wrong object or a missing context aborts here, before anything is claimed.
+      TKIID[] tkiidArray = collectTaskIDs(selectedObjects);
+      CurrentUserContext userContext = findUserContext(selectedObjects);
 
       // Try to claim all selected items.
-
-      TKIID[] tkiidArray = new TKIID[selectedObjects.size()];
-
-
-      List claimResultList = new ArrayList();
-
-      // Every element is type-checked first; one non-TaskInstanceBean aborts before anything is
-      // claimed.
-      for (int index=0; index < selectedObjects.size(); index++){
-          Object listObject = selectedObjects.get(index);
-
-          if (!(listObject instanceof TaskInstanceBean))
-          {
-            throw new WrongTypeForCommandException(new Object[]{getClass(), listObject.getClass(), TaskInstanceBean.class});
-          }
-
-          TaskInstanceBean workItem = (TaskInstanceBean) listObject;
-          tkiidArray[index] = workItem.getID();
-      }
+      List claimResultList;
 
       try{
 
@@ -153,46 +145,7 @@
           }
 
 
-      // A null result list means no bean is updated and no error is raised.
-      if (claimResultList != null) {
-          for (int i = 0; i < claimResultList.size(); i++) {
-              ClaimResult claimResult = (ClaimResult) claimResultList.get(i);
-
-              // Failures are collected so the successful claims are still reflected in their beans
-              // before errors are thrown.
-              if (claimResult.getTaskException() != null) {
-                if (BPCClientTrace.isTracing) {
-                  BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, claimResult.getTaskException());
-                }
-                exceptionMap.put(claimResult.getTKIID(), claimResult.getTaskException());
-              } else {
-
-                // Find the corresponding bean in the selected objects list.
-                // We have to search the list if any of the beans has the same tkiid as the claimResult
-                // and if we find that bean we have to do something with it :-)
-                // change the state to 8/ owner to current user.
-
-
-                  for (int index=0; index < selectedObjects.size(); index++){
-                      Object obj = selectedObjects.get(index);
-
-                      TaskInstanceBean task = (TaskInstanceBean) obj;
-
-                      // Matching uses the string form of the IDs, so equal IDs in different TKIID
-                      // objects still match.
-                      if (task.getID().toString().equals(claimResult.getTKIID().toString())) {
-                          // State 8 is set locally; the owner is only set on Ext beans and
-                          // requires a CurrentUserContext, otherwise getContext throws after the
-                          // server claim already succeeded.
-                          task.setState(new Integer(8));
-                          if(task instanceof TaskInstanceBeanExt)
-                              ((TaskInstanceBeanExt)task).setOwner(((CurrentUserContext)getContext(CurrentUserContext.class)).getCurrentUser());
-                      }
-
-                  }
-              }
-          }
-      }
+      Map exceptionMap = applyClaimResults(claimResultList, selectedObjects, userContext);
 
       // Thrown only after all successful results were applied, so partial success stays visible.
       if (exceptionMap.size() != 0) {
@@ -213,6 +166,77 @@
     }
   }
   
+  /**
+   * Collects the IDs of the selected tasks in the order of the selection. An object that is not a
+   * TaskInstanceBean raises an exception.
+   */
+  private TKIID[] collectTaskIDs(List selectedObjects) throws ClientException
+  {
+    TKIID[] tkiidArray = new TKIID[selectedObjects.size()];
+
+    for (int index = 0; index < selectedObjects.size(); index++) {
+      Object listObject = selectedObjects.get(index);
+
+      if (!(listObject instanceof TaskInstanceBean)) {
+        throw new WrongTypeForCommandException(new Object[]{getClass(), listObject.getClass(), TaskInstanceBean.class});
+      }
+      tkiidArray[index] = ((TaskInstanceBean) listObject).getID();
+    }
+    return tkiidArray;
+  }
+
+  /**
+   * Returns the context that supplies the new owner, or null if no TaskInstanceBeanExt is
+   * selected and thus no owner has to be set.
+   */
+  private CurrentUserContext findUserContext(List selectedObjects) throws ClientException
+  {
+    for (int index = 0; index < selectedObjects.size(); index++) {
+      if (selectedObjects.get(index) instanceof TaskInstanceBeanExt) {
+        return (CurrentUserContext) getContext(CurrentUserContext.class);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Updates the beans of all claimed tasks and returns the exceptions of the other tasks by ID.
+   * A null result list means no bean is updated and the returned map is empty.
+   */
+  private Map applyClaimResults(List claimResultList, List selectedObjects, CurrentUserContext userContext) throws ClientException
+  {
+    Map exceptionMap = new HashMap();
+    int resultCount = (claimResultList == null) ? 0 : claimResultList.size();
+
+    for (int i = 0; i < resultCount; i++) {
+      ClaimResult claimResult = (ClaimResult) claimResultList.get(i);
+
+      if (claimResult.getTaskException() != null) {
+        if (BPCClientTrace.isTracing) {
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, claimResult.getTaskException());
+        }
+        exceptionMap.put(claimResult.getTKIID(), claimResult.getTaskException());
+      } else {
+        // Matching uses the string form of the IDs, so equal IDs in different TKIID objects
+        // still match.
+        String claimedID = claimResult.getTKIID().toString();
+
+        for (int index = 0; index < selectedObjects.size(); index++) {
+          TaskInstanceBean task = (TaskInstanceBean) selectedObjects.get(index);
+
+          if (task.getID().toString().equals(claimedID)) {
+            // State 8 is set locally; the owner is only set on Ext beans.
+            task.setState(new Integer(8));
+            if (task instanceof TaskInstanceBeanExt) {
+              ((TaskInstanceBeanExt) task).setOwner(userContext.getCurrentUser());
+            }
+          }
+        }
+      }
+    }
+    return exceptionMap;
+  }
+
   /**
    * Never returns null: a missing context or one not implementing the interface raises an
    * exception.
